On the captcha screen, pressing continue with nothing typed still submits an empty answer. The controls lock, back presses are blocked and the user waits for a response to an answer that cannot be right. A press with an empty or whitespace-only field should send nothing, log nothing and leave the screen fully usable. The user should also be shown clearly that the input field needs filling in, in a way that works whatever language the screen is set to. Answers that contain text must be sent exactly as typed, and the manual-approval screen must behave as it does today.

The captcha branch of `onClick` reads the input field only at the very end, just before it calls `submitMfaResponse`. The comment there states the consequence openly: the raw text is sent, so an empty field submits an empty answer. By then the screen is already locked, because the controls are disabled before submitting and, as the header comment says, back presses are blocked too. An accidental tap on continue therefore costs the user the whole locked wait, for an answer that has no chance of being accepted.

The root of this is order as much as a missing check. If I only tested the answer where it is read today, I would have to undo the lock for the blank case, including the back-press blocking. It is simpler to read the answer right after the cast to `MfaCaptchaFragment` and decide before anything is touched. The later read then goes away, and the same `answer` value is passed to `submitMfaResponse`. Everything runs inside one click on the main thread, so the user cannot change the text between the check and the submission.

For the test I use `isBlank()` rather than `isEmpty()`, since a field holding only spaces is no more of an answer than an empty one. I do not trim anything that passes. With an empty field, `answer` is `""`; at present that string goes to `submitMfaResponse` after the lock, whereas with the check the branch returns first and the screen stays as it was. With `" x7Kp"` in the field, `isBlank()` is false, and the string is submitted with its leading space, exactly as now. The comment at the submission has to change, because it would otherwise still claim that empty answers are sent.

Returning silently would trade one problem for another, because the button would simply seem dead. The obvious feedback is an error message on the field, but the requirement is that the cue works in any language, and a hard-coded English text would fail that. A message would need a translation for every language the screen offers. A short horizontal shake of the field says the same thing without words, so I use a `TranslateAnimation` with a `CycleInterpolator`, which swings the field to both sides and ends at its starting position. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

The shake alone still leaves the user to tap the field, so the prompt also requests focus and asks the `InputMethodManager` to show the keyboard. I make the keyboard request only when `requestFocus()` returns true, because showing it for a view that could not take focus is pointless. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is attached. A repeated blank press just restarts the animation, which is harmless.

The prompt goes into a private function that takes a plain `View`, which keeps the captcha branch readable and needs nothing from the field beyond what every view offers. The early return also skips the logging of the press, so a blank press leaves no event behind. I think that is right, since nothing was attempted, but anyone counting those events will see fewer of them.

The other branch is untouched. `ApprovedStatusFragment` attaches this listener with type 1, which falls under `else` and still reaches `sendResultAndFinish()`. It is possible that `MfaCaptchaFragment` already keeps its continue button disabled while the field is empty. That still has to be checked, but the guard does no harm in that case and would probably still matter for whitespace-only input.

A test should pin down that an empty field and a field of spaces both lead to no call of `submitMfaResponse`, with the continue button and the input field still enabled and back presses still working. It should also check that a blank press followed by a real answer submits once, and that an answer with surrounding spaces arrives unchanged.

@@ -1,13 +1,18 @@
 /*
  * Routes a click to one of two screens, chosen by the integer type. Type 0 locks the captcha
- * screen's controls, blocks back presses and submits the typed answer as a captcha MFA response.
- * Any other value logs a manual-approved continue and sends the SDK result from the
+ * screen's controls, blocks back presses and submits the typed answer as a captcha MFA response;
+ * if the answer is blank, it only draws attention to the input field and leaves the screen usable.
+ * Any other type logs a manual-approved continue and sends the SDK result from the
  * approved-status screen. The target must be the fragment subtype matching the type, or the cast
  * throws.
  */
 package app.flow3
 
+import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import app.identification.results.ApprovedStatusFragment
 import app.ui.appbar.GallazaAppBarFragmentAlt
@@ -25,6 +30,13 @@
         when (type) {
             0 -> {
                 val fragment = target as MfaCaptchaFragment
+
+                // Checked before anything is locked, so a blank answer leaves the screen usable.
+                val answer = fragment.captchaInputField.text.toString()
+                if (answer.isBlank()) {
+                    promptForAnswer(fragment.captchaInputField)
+                    return
+                }
 
                 // Controls are disabled before submitting, so a second tap or an edited answer
                 // cannot be sent while the loading animation shows.
@@ -46,8 +58,7 @@
                 )
 
                 val methodValue = MFAMethodEnum.CAPTCHA.value
-                // The raw text is sent, so an empty field submits an empty answer.
-                val answer = fragment.captchaInputField.text.toString()
+                // The raw text is sent, including any spaces around the answer.
                 fragment.mainViewModel.submitMfaResponse(
                     methodValue,
                     answer,
@@ -64,4 +75,26 @@
             }
         }
     }
+
+    // Shakes and focuses the field instead of showing a message, which would need a translation
+    // for every language the screen can be switched to.
+    private fun promptForAnswer(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
